Replacing the pager's fragments through addFragmentList does not actually change what the user sees. The new list is stored and the count is refreshed, but pages that are already on screen stay as they are. Pages rebuilt later can also bring back fragments from the old list, because they are matched by position alone. The tab titles also cannot be swapped along with the fragments.

After a replacement, the pager should show exactly the fragments of the new list. Fragments that stay in the list should keep their pages. Callers should be able to supply new titles together with the new fragments.

Today the adapter inherits two things from FragmentPagerAdapter that do not fit a replaceable list. The first is getItemId, which by default returns the position. FragmentPagerAdapter builds each fragment's tag in the FragmentManager from that id. Before asking getItem for a page, it looks the fragment up by that tag, and that step is probably where things go wrong. The second is getItemPosition, which by default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs at the end of addFragmentList, the ViewPager therefore keeps every page it already holds. Only the count changes.

Take an example. The adapter starts with [A, B] and then gets addFragmentList([C, D]). Under the present lines, A and B were added with ids 0 and 1. After the swap, getCount returns 2, and both pages report POSITION_UNCHANGED, so A and B stay on screen. Suppose position 0 is later destroyed and built again. The tag for id 0 is still found, so A is reattached and getItem(0) is never consulted. C and D never appear, even though mFragment now holds them.

A simple counter that grows on every replacement and is added to the position looks tempting, and I do not want it. If a fragment survives a replacement, for example when a caller mutates its own list and passes the same instance back, the fragment would get a new id. It is still known to the FragmentManager under its old tag. Adding it under a new tag makes the support library fail with a "Can't change tag of fragment" error. The id must therefore belong to the fragment instance, not to the position or to the generation of the list.

So I plan to keep an IdentityHashMap from each fragment object to a long id, handed out from a counter the first time getItemId sees that object. Identity is the right comparison, because Fragment.equals is identity anyway and the list is untyped. A given fragment keeps the same tag for as long as this adapter lives. A fragment that has never been shown gets a fresh id, and its tag cannot collide with anything cached.

getItemPosition then answers with the object's index in the current mFragment, or POSITION_NONE when the object is gone. indexOf compares with equals, which for fragments means identity. In the example, C and D get ids 2 and 3. getItemPosition(A) and getItemPosition(B) return POSITION_NONE, so the pager destroys both pages and instantiates positions 0 and 1 again. The tags for 2 and 3 are not found, getItem returns C and D, and they are added.

The same-list case also works now. Say the list was [A, B], the caller changes it to [B, E] and passes that same instance. A reports POSITION_NONE and B reports index 0, so the ViewPager moves B's page to position 0 without rebuilding it. E is new, so it gets a fresh id and is created at position 1. B keeps its id, so when it is later destroyed and instantiated again, the tag lookup finds it and no tag change is attempted.

I leave the map entries in place when fragments drop out of the list. FragmentPagerAdapter only detaches fragments in destroyItem, so the FragmentManager probably keeps them anyway. If such a fragment is put back into a list later, it must come back under its old tag, and pruning the map would break exactly that case. The cost is one map entry per fragment ever shown, which is small next to the fragments themselves.

Titles are the second gap. mTitleList is fixed at construction, and addFragmentList never touches it. A caller that swaps in a different set of fragments is left with stale tab labels, or with an IndexOutOfBoundsException from getPageTitle if the new list is longer. I add an overload of addFragmentList that takes both lists. It assigns the titles first and then delegates to the existing method, so the single notifyDataSetChanged at the end sees both the new fragments and the new titles. Unlike the fragment list, the old title list is not cleared. Nothing in the present code clears it, and it may belong to the caller.

Each new method follows the file's Robust pattern: offer the call to PatchProxy.proxy with the next free indices (20, 21 and 22), the parameter classes, and the return type. Return the patched result when isSupported is set. For getItemId the result type is Long.TYPE, unboxed the same way getCount unboxes its Integer. The existing addFragmentList keeps index 19 and its clear-unless-same-list behaviour unchanged. The one-list constructor still leaves mTitleList null, and getPageTitle still returns "" in that case. The existing caller that builds the adapter through a constructor keeps getting the same adapter. Only the replacement path behaves differently.

Some comments have to follow. The class header should say that pages are keyed per fragment instance and that a replacement really replaces the visible pages. The mTitleList comment should say that titles can now also arrive through the two-list replacement. The comment before notifyDataSetChanged should say that pages whose fragment has left the list are now dropped, not kept.

A test should pin down three things. After [A, B] is replaced by [C, D], getItemPosition(A) is POSITION_NONE and getItemId(0) differs from the id A had before. getItemId is stable for a fragment that stays, even when it moves to another position. After the two-list overload, getPageTitle(0) returns the first new title. An instrumented test with a real ViewPager should also check that the current item shows C after the swap.

@@ -2,8 +2,10 @@
  * Backs a fragment pager with a caller-supplied list of fragments and an optional list of tab
  * titles. Each overridden method first offers the call to Robust's PatchProxy and returns the
  * patched result when it reports isSupported; otherwise it reads from the held lists.
- * addFragmentList swaps in a new list and calls notifyDataSetChanged so the pager re-reads its
- * count.
+ * addFragmentList swaps in a new list (and optionally new titles) and calls notifyDataSetChanged.
+ * Pages are keyed by fragment instance rather than by position, so after a swap the pager drops
+ * pages whose fragment left the list, shows the new fragments, and keeps pages whose fragment
+ * stayed, even if it moved.
  */
 package com.rennevan.base;
 
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,10 +30,19 @@
      */
     private List<?> mFragment;
     /**
-     * Stays null with the two-argument constructor, and getPageTitle then returns an empty title;
-     * when set, it needs at least as many entries as mFragment.
+     * Stays null with the two-argument constructor unless titles are later passed to
+     * addFragmentList, and getPageTitle then returns an empty title; when set, it needs at least
+     * as many entries as mFragment.
      */
     private List<String> mTitleList;
+    /**
+     * Item id given to each fragment instance the first time it is asked for. The id forms the
+     * fragment's tag in the FragmentManager, so it must never change for a fragment and never be
+     * reused for another one. Entries are kept after a fragment leaves the list, since the
+     * FragmentManager still knows it under that tag.
+     */
+    private final Map<Object, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextId = 0;
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<?> mFragment) {
         super(fm);
@@ -58,6 +71,32 @@
             return ((Integer) patch.result);
         }
         return mFragment.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        PatchProxyResult patch;
+        if ((patch = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 20, new Class[]{Integer.TYPE}, Long.TYPE)).isSupported) {
+            return ((Long) patch.result);
+        }
+        Object fragment = mFragment.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PatchProxyResult patch;
+        if ((patch = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 21, new Class[]{Object.class}, Integer.TYPE)).isSupported) {
+            return ((Integer) patch.result);
+        }
+        // Fragments no longer in the list lose their page; the others follow their new index.
+        int index = mFragment.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -93,7 +132,18 @@
             mFragment.clear();
         mFragment = null;
         mFragment = list;
-        // Makes the pager query getCount and its pages again against the list just assigned.
+        // Makes the pager query getCount and getItemPosition again against the list just
+        // assigned, so pages whose fragment is gone are destroyed and rebuilt from the new list.
         notifyDataSetChanged();
     }
+
+    public void addFragmentList(List<?> list, List<String> titleList) {
+        PatchProxyResult patch;
+        if ((patch = PatchProxy.proxy(new Object[]{list, titleList}, this, changeQuickRedirect, false, 22, new Class[]{List.class, List.class}, Void.TYPE)).isSupported) {
+            return;
+        }
+        // Titles are replaced, not cleared, and set first so the refresh below already sees them.
+        mTitleList = titleList;
+        addFragmentList(list);
+    }
 }
